When a property of the Errors wrapper cannot be read, the caller learns nothing. Application, Parent, Item and _Default return null, exactly as they do when Excel answers with an empty value, and Creator dies with a bare NullPointerException. A wrong index therefore surfaces later, somewhere unrelated.

A failed read should raise an SWTException that says which property was being read, with which index and index type where there is one, and the reason OLE gives if it gives one. An empty answer from Excel must keep returning null from the four object getters.

The getters here all call getProperty with a dispatch id, and all but get_Creator then look at the Variant that comes back and wrap it. Four of them treat a null result and a Variant of type 0 as the same thing and return null. Those are two different events. A Variant of type 0 is an answer from Excel that happens to be empty, while a null result is how SWT's automation layer says that the call itself did not succeed.

Folding the two together throws away the only moment at which the failure can be explained. SWT keeps a description of the latest error on the OleAutomation object, and nothing here asks for it. The caller receives null, probably dereferences it a line or two later, and the resulting stack trace says nothing about Errors, the property or the index.

get_Creator has the opposite fault from the same cause. It calls getInt on the result with no check, so a failed read ends in a NullPointerException raised inside the wrapper. That is at least loud, but it reads like a bug in the wrapper rather than a refused OLE call, and it carries neither the property name nor the reason.

The indexed getters matter most, because they are where a caller can most easily cause the failure. The index is declared as Object and goes through VariantConverter, so the Java type decides which Variant type is sent. The number 1 and the string "1" are therefore different requests, although they look identical when printed. A message that shows only the value would hide precisely the mistake that is hardest to spot, so I want the class name of the index next to its value.

Take get_Item(99) and suppose the call is refused. Under the present lines result is null, the combined condition is true and the caller gets null. Under the new lines the null branch throws, and the message starts with "Cannot read Errors.Item(99 [java.lang.Integer])", followed by a colon and the OLE description when there is one. With "99" as a string the bracket says java.lang.String instead, which tells the two calls apart at a glance.

Now take get_Creator when its read fails. Today the null result goes straight into getInt and a NullPointerException follows. With the check in place the caller gets an SWTException whose message starts with "Cannot read Errors.Creator". If the read succeeds, the value still comes from the same getInt call, so a successful read is untouched. I leave an empty Variant there to getInt as well: an int getter has no null to return, and what getInt does with an empty value is a conversion matter rather than a failed read.

For the exception type I choose SWTException. The failure comes from the SWT OLE layer, the class is unchecked so no signature in the Errors interface has to change, and code that already guards OLE work probably catches it. IllegalArgumentException would suit a bad index but not Application or Parent, and the wrapper cannot be sure that the index is to blame. Validating the index up front is worse still: I would have to hard-code which values Excel accepts, and Excel is the one that knows.

The message is built in one private helper, so that five getters do not each grow their own wording. It asks getOleAutomation() for the last error, the same accessor createSWTVariant already relies on. Timing matters here, because the description belongs to the latest call on that object. Each getter therefore goes to the helper directly after its own read, before any other automation call can replace the text. The helper returns the exception instead of throwing it, so the throw statement stays in the getter and the compiler sees that the path ends there.

Two small edge cases belong in the helpers. The description may be null or empty, and then the message simply stops after the member name; a trailing colon or the word null would only confuse. The index itself may be null, and asking it for its class would replace the useful exception with a NullPointerException, so a null index is shown as "(null)". What the conversion makes of a null index is left as it is.

This is a visible change for callers, and the class comment should say so plainly: an empty answer gives null from the object getters, a failed call throws. The comment in get_Application that says a missing result gives null becomes false and has to be reworded. The range wrappers build this object from a Variant and a resource manager, and neither constructor changes, so they carry on as before. Code that uses a null from get_Item to probe whether an index exists would now see an exception; that still has to be checked across the program, but such a probe cannot tell a refused index from a broken connection today either.

I considered keeping null for Application and Parent and throwing only from the indexed getters and Creator. It would be a smaller step, but it would leave one class with two meanings for null, and a lost connection to Excel would still look like an object without a parent. One rule for the whole class is easier to document and to rely on.

A test can subclass the wrapper, or stub the automation object, so that getProperty returns null, an empty Variant or a real value on demand. It should pin that null leads to an SWTException from all five getters, with the property name in the message and, for Item and _Default, the index with its type. It should also pin that an empty Variant still gives null from the four object getters, that a null or empty OLE description leaves no dangling colon, and that a null index does not break the message.

@@ -8,11 +8,17 @@
 import com.velrevia.lib.eclipse.ole.excel.Application;
 import com.velrevia.lib.eclipse.ole.excel.Errors;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
 /**
  * Excel Automation ErrorsImpl
+ *
+ * The getters keep an empty answer and a failed call apart. If Excel answers with an empty value,
+ * the getters that return an object give null. If the property cannot be read at all, for example
+ * because Excel refuses the index, every getter throws an SWTException that names the property,
+ * the index if there is one, and the reason reported by OLE.
  */
 public class ErrorsImpl extends AutomationObjectImpl implements Errors {
 
@@ -54,9 +60,13 @@
     public Application get_Application() {
         final Variant result;
         result = getProperty(148);
-        // A missing result or an empty Variant (type 0, VT_EMPTY) gives null, so no Application is
+        // No result at all means that the call failed.
+        if (result == null) {
+            throw readFailure("Application");
+        }
+        // An empty Variant (type 0, VT_EMPTY) is an answer and gives null, so no Application is
         // ever built around no object.
-        if (result == null || result.getType() == 0) {
+        if (result.getType() == 0) {
             return null;
         }
         return new Application(result, getResourceManager());
@@ -70,6 +80,10 @@
     public int get_Creator() {
         final Variant result;
         result = getProperty(149);
+        // An int cannot express a missing value, so a failed call must not get as far as getInt.
+        if (result == null) {
+            throw readFailure("Creator");
+        }
         return result.getInt();
     }
 
@@ -81,7 +95,10 @@
     public IManagedAutomationObject get_Parent() {
         final Variant result;
         result = getProperty(150);
-        if (result == null || result.getType() == 0) {
+        if (result == null) {
+            throw readFailure("Parent");
+        }
+        if (result.getType() == 0) {
             return null;
         }
         // The declared return type is the generic IManagedAutomationObject, so the parent is
@@ -105,8 +122,12 @@
         arguments[0] = index;
         // Arguments are positional; element 0 is the only parameter.
         result = getProperty(170, arguments);
+        // A refused index gives no result; report it here, where the index is still known.
+        if (result == null) {
+            throw readFailure("Item" + describeIndex(index_));
+        }
         // process return value
-        if (result == null || result.getType() == 0) {
+        if (result.getType() == 0) {
             return null;
         }
         return new ErrorImpl(result, getResourceManager());
@@ -127,10 +148,45 @@
         // DISPID 0 is the standard COM default-value member; it takes the same single index as
         // Item (DISPID 170), and its result is wrapped the same way.
         result = getProperty(0, arguments);
+        if (result == null) {
+            throw readFailure("_Default" + describeIndex(index_));
+        }
         // process return value
-        if (result == null || result.getType() == 0) {
+        if (result.getType() == 0) {
             return null;
         }
         return new ErrorImpl(result, getResourceManager());
     }
+
+    /**
+     * Builds the exception for a property read that failed. Has to be called straight after the
+     * read, because the OLE error text is that of the latest call on the automation object.
+     *
+     * @param member the property as it should appear in the message, with its index if it has one
+     * @return the exception for the getter to throw
+     */
+    private SWTException readFailure(final String member) {
+        final StringBuilder message = new StringBuilder("Cannot read Errors.");
+        message.append(member);
+        final String reason = getOleAutomation().getLastError();
+        // There may be no description to offer; the member name then has to do.
+        if (reason != null && !reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+        return new SWTException(message.toString());
+    }
+
+    /**
+     * Describes an index for an error message. The Java type is included because it decides which
+     * Variant type is sent, so the number 1 and the string "1" are different requests.
+     *
+     * @param index_ the index as passed by the caller, may be null
+     * @return the index and its type in parentheses
+     */
+    private static String describeIndex(final Object index_) {
+        if (index_ == null) {
+            return "(null)";
+        }
+        return "(" + index_ + " [" + index_.getClass().getName() + "])";
+    }
 }
